Saving the crop settings of a document reports success as soon as at least one page gets an id back from the database. If only some of the pages are stored, the user still sees the success message and is moved on, while the remaining pages have no saved crop, filter or orientation. The save should count as successful only when every page is stored. Anything less should show the existing save error, keep the user where they are, and log how many pages were saved out of how many. Full saves and empty page lists should behave as today.

The job turns each page of the view model into a CropEntity, hands the whole list to fileConverter.insertCropResults, and looks at the ids that come back. The only failure test is idList.isEmpty(). The comment above it says so plainly: a partly filled list counts as success. One stored page is therefore enough to announce that everything is saved.

That matters because of how the rows are used later. Each row is named after its page position, and the comment in the loop says LoadCropPointsJob matches records to URIs by that name. A page without a row has nothing to match, so it probably comes back with no crop settings when the document is reopened. By then the user has seen a success message and has no reason to suspect anything, whereas at save time the loss can still be pointed out.

Take three pages. The rows are 1.jpg, 2.jpg and 3.jpg. Suppose insertCropResults returns two ids. Today isEmpty() is false, so the success branch runs, and by the header comment mutableSelection is posted as true 1.5 seconds later. With the new condition, 2 < 3 holds, so the log reads "Failed to insert Crop Points: 2 of 3 saved", an ErrorEvent with error_failed_to_save_file goes out, and the success branch is not entered. If three ids come back, 3 < 3 is false and the success path runs as it does now. If none come back, 0 < 3 holds and the same error is sent as today, only with the counts in the log text.

To compare against the right number I want the expected count to come from the rows actually submitted. At present run reads cropPoints twice, once for the empty check and once for the loop. Comparing idList.size with cropPoints.size after the insert would add a third read, and the insert sits between it and the loop. The caller launches this job on Dispatchers.IO, so the page list could in principle change in the meantime. So I move the building of the rows into a private buildCropList, which reads the list in one pass, and let run work from its result for the empty check, the insert and the comparison.

Moving the loop out of the with(viewModel) block has a small side benefit. The loop variable cropPoints currently shadows the view model's list of the same name, and a comment has to warn about it. In the helper the list is written as viewModel.cropPoints, so the two are easy to tell apart. I keep the loop variable's name so that the field copying stays untouched, and I reword the comment because there is no shadowing left to describe. The helper returns ArrayList<CropEntity>, the type already passed to insertCropResults, so that call sees no difference.

I consider retrying the missing pages instead of failing. The result is only a list of ids, and nothing here ties an absent id to a particular page, so a retry would have to resubmit everything and could store some pages twice. Inserting pages one at a time would identify the failures but would give up the single call. Reporting the failure honestly is the smaller and safer step, and the existing error text already fits.

Two things still have to be checked outside this job. The first is that insertCropResults leaves out the id of a row it did not store; if it returns a placeholder value for such a row, the sizes would match and the comparison would not notice. The second is what becomes of the rows that did go in during a partial save. This change does not remove them, so a second attempt may need care if it targets the same document.

For callers the surface is unchanged: the constructor takes the same view model and file id, and run is still a suspend function returning Unit. The visible difference is confined to partial saves, plus the longer log text. An empty page list still returns before any insert or event, since no pages produce no rows.

A test should use a fake converter with three pages and pin the boundary: two ids give exactly one ErrorEvent and no posted selection, three ids give the success message and then the selection, and zero ids give the error. A separate case with no pages should assert that the converter is never called and pagesFlow stays silent.

@@ -1,8 +1,8 @@
 /*
  * Stores the crop settings of each page in the CreateNewPdfViewModel as CropEntity rows linked to
  * document fileId. All rows go in through one call to fileConverter, and then the result is
- * reported on pagesFlow. A non-empty id list leads to the success message and, 1.5 seconds later,
- * to mutableSelection being posted as true.
+ * reported on pagesFlow. One id for every row leads to the success message and, 1.5 seconds later,
+ * to mutableSelection being posted as true. Fewer ids than rows lead to the error message alone.
  */
 package app.viewmodel.tasks
 
@@ -16,20 +16,22 @@
 
 /**
  * SaveCropPointsJob - Saves crop points (pages with crop coordinates) to database
+ *
+ * The save succeeds only as a whole: if any page is not stored, it is reported as failed.
  */
 class SaveCropPointsJob(
     private val viewModel: CreateNewPdfViewModel,
     private val fileId: Long
 ) {
 
-    suspend fun run(): Unit = with(viewModel) {
-        // An empty page list returns without sending any event.
-        if (cropPoints.isEmpty()) return
-
-        // Build crop list
+    /**
+     * Builds one row per page, in page order. The view model's list is read only here, so the
+     * number of rows returned is the number of pages that this run has to store.
+     */
+    private fun buildCropList(): ArrayList<CropEntity> {
         val cropList = ArrayList<CropEntity>()
-        // Inside the loop, cropPoints names the single page and shadows the view model's list.
-        for ((index, cropPoints) in cropPoints.withIndex()) {
+        // Inside the loop, cropPoints names the single page, not the view model's list.
+        for ((index, cropPoints) in viewModel.cropPoints.withIndex()) {
             // Names follow page position starting from 1, so three pages give 1.jpg, 2.jpg and
             // 3.jpg. LoadCropPointsJob matches records to URIs by this name.
             val fileName = "${index + 1}.jpg"
@@ -51,17 +53,33 @@
             cropList.add(cropEntity)
         }
 
+        return cropList
+    }
+
+    /**
+     * Stores every page and reports the outcome. Anything short of one id per row is a failure:
+     * the error is sent and mutableSelection is left alone.
+     */
+    suspend fun run(): Unit = with(viewModel) {
+        // An empty page list returns without sending any event.
+        val cropList = buildCropList()
+        if (cropList.isEmpty()) return
+
         // Insert into database
         val idList = fileConverter.insertCropResults(cropList)
 
-        // An empty id list is the only failure test, so a partly filled list counts as success.
-        if (idList.isEmpty()) {
-            CompositeLogger.log2(logTag, "Failed to insert Crop Points")
+        // Fewer ids than rows means that some pages were not stored, so a partly filled list
+        // counts as a failure, the same as an empty one.
+        if (idList.size < cropList.size) {
+            CompositeLogger.log2(
+                logTag,
+                "Failed to insert Crop Points: ${idList.size} of ${cropList.size} saved"
+            )
             pagesFlow.trySend(
                 ErrorEvent(application.getString(R.string.error_failed_to_save_file))
             )
         } else {
-            // Show success and navigate
+            // Every page has its row: show success and navigate
             pagesFlow.trySend(
                 SuccessMessageEvent().apply {
                     message = application.getString(R.string.image_save)
